Refreshing the singing page is fragile. A pull empties the category pages before the answer is in, so a failed request leaves a blank page and an empty answer also leaves the refresh animation running. Pages should stay until new categories arrive, and the animation should end whatever the outcome. After a reload the user should be on the same category even if the order changed. Returning to the page after two hours or more, or when nothing has loaded yet, should reload categories and banner by itself, without an error toast if pages are already showing.

The pull handler does its destructive work first. It notes the time and the current index, gives `vp_content` an adapter built with null, and only then starts `initData`. From that moment the user looks at an empty pager, and whether anything comes back depends entirely on the request going well.

It goes well in only one of three outcomes. On success a new adapter is installed. On failure there is a toast and `finishRefresh`, but the pager keeps the empty adapter. On an empty answer, the check on `category.mCategory` returns before `finishRefresh` is reached, so the animation keeps running above a blank page. A user with four good categories on screen can lose them all by pulling once on a bad connection.

The reason for emptying the pager first is probably the single `category` object. It is handed to `SingPagerAdapter` and then cleared by the next `initData`, so the adapter most likely reads from a list that is wiped beneath it. A pager whose adapter changes its count without a notification throws, so simply dropping the empty adapter and leaving the rest alone would be unsafe. The shared object has to go as well.

So each load gets a `SongCategoryList` of its own. The adapter on display keeps the list it was built with, and the new list touches the pager only once it has arrived with something in it. I keep the clear, getData, setListener sequence as it stands, because the request class may rely on it and nothing here calls for a different order. `setAdapter` makes the pager let go of the old adapter's pages itself, so no empty adapter is needed in between.

An alternative is to keep the emptying and put the old adapter back on failure. That still blanks the page for the length of the request, and it needs a copy of the old list anyway because of the clear. Keeping the pages in place is both simpler and nicer to look at.

Separate request objects mean two can overlap, for example when the user pulls while the first load is still out. I keep the latest one in `loadingCategory`, and each listener compares its own request with that field. An overtaken answer returns without touching the pager or the animation, and the newer one ends the refresh. The same field tells whether a load is in flight, which the resume path needs.

The saved position is the next weakness. Only an index is remembered, and the new list is free to have another order. Take titles A, B, C, D with the user on C, index 2, and a new list N, A, B, C, D. Today 2 is below the count of 5, so page 2 is selected, which is B. With the title remembered too, `findPage` sees that page 2 is not C, searches, and returns 3, which is C.

When the title is gone, I keep today's rule. With the user on C at index 2 and a new list of A, B, the index is not below the count, so the fallback is 0, the search finds nothing, and page 0 is selected as it is now. If two categories share a title, checking the old index before searching keeps the user on the one they were on instead of jumping to the first match. On the first load the title is null and the index is 0, so page 0 is chosen.

The moment of reading the position moves too. Since the pages now stay usable during a refresh, the user may swipe while waiting, and an index taken at the start would pull them back. `showCategories` therefore reads the current item and its title just before it replaces the adapter. This also means a failed refresh no longer spoils the position for the next attempt, whereas today a second pull reads it from the emptied pager.

`onResume` already works out how many hours have passed since the last refresh, and then does nothing with the number. The intent seems clear enough: a page left for long should renew itself. With a last refresh three hours ago, the present code computes 3 and leaves the old content. The new condition compares 10,800,000 milliseconds with a limit of 7,200,000 and reloads; at one hour and fifty-nine minutes it does not. Two hours is my choice, as the code sets no limit. The host adds this fragment as a tab and another screen pushes it directly, so resuming is the natural moment in both.

For that comparison to mean anything, `lastRefreshTimemiles` must be the time the content arrived, not the time somebody pulled. I set it only when a non-empty list comes in. A failed or empty load then leaves the page stale, and the next resume tries again instead of waiting another two hours. A page that never loaded has a null `singPagerAdapter`, and that alone is reason to retry on resume whatever the clock says. The first resume after `onCreate` finds the initial request still pending and so does not start a second one.

Retrying on every resume makes the error toast a question. If the page is blank, the toast explains why, so it stays. If the user already has pages, a background reload they never asked for should not complain each time they come back offline. `initData` therefore takes a `showError` argument: true from `onCreate` and from a pull, and on resume true only when nothing is shown. An empty answer gets no message, as today; it just ends the animation.

I considered calling the refresh layout's automatic refresh from `onResume`, which would go through the same handler. It would move the header under the user and lose the distinction between a requested and an unrequested load, so both paths share the small `reloadPage` instead, which also reloads the banner. Whether `adFragment.initData()` is safe this early in the resume still has to be checked on a device; its view should exist by then, since child fragments are started before the parent resumes. The `is_paimai` reset stays in `initData`, so it now also happens on an automatic reload, in line with its comment about every load.

Tests should pin `findPage` first: same position, moved title, missing title with the index inside and outside the range, duplicate titles, and a null title. For the flow, a failed and an empty answer after a pull should both leave the earlier adapter in place and end the animation, and an overtaken answer should change nothing. For resuming, I would cover just under and exactly two hours, a blank page with no request pending, and a blank page with one pending.

@@ -3,8 +3,9 @@
  * child fragments above a sticky tab strip and a ViewPager of song categories, all inside a
  * pull-to-refresh scroll view. The layout is inflated and bound once in onCreate, and onCreateView
  * only returns that same view. initData requests the category list, and when it arrives the pager
- * adapter and tab indicator are rebuilt and the earlier page is selected again. Pulling to refresh
- * records the current page, empties the pager, then reruns initData and the banner's initData. A
+ * adapter and tab indicator are rebuilt and the earlier category is selected again. Pulling to
+ * refresh, or resuming with stale or missing categories, reruns initData and the banner's initData
+ * while the present pages stay on screen until new categories arrive. A
  * receiver for "float_player_close" makes the scroll view recompute the pager height, and it is
  * unregistered in onDestroy.
  */
@@ -56,6 +57,10 @@
  */
 public class SingFragment extends Fragment {
     private static final String TAG = "SingFragment";
+    /**
+     * Age from which the categories on display count as stale, so that onResume reloads them.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
     @BindView(R.id.indicator)
     public TabPageIndicator indicator;
     @BindView(R.id.ll_nav_container)
@@ -73,10 +78,11 @@
     @BindView(com.kuaiyuhudong.djshow.R.id.vp_content)
     public ViewPager vp_content;
     /**
-     * Page index saved at the start of a refresh so the reloaded pager can select it again; it
-     * stays 0 until the first refresh.
+     * Index and title of the page on display when a newer category list arrives, so the rebuilt
+     * pager can select the same category again; 0 and null until a list replaces an earlier one.
      */
     int lastItemIndex;
+    String lastItemTitle;
     /**
      * Null until the first category request succeeds, so the page-change listener and the tab
      * width calculator both check it before use.
@@ -88,9 +94,13 @@
      */
     private ViewGroup mContainer;
     /**
-     * One request object reused for every load; initData clears it before each new fetch.
-     */
-    private SongCategoryList category = new SongCategoryList();
+     * The latest request while it waits for its answer, otherwise null. Every load gets an object
+     * of its own, because the adapter on display still holds the list it was built with.
+     */
+    private SongCategoryList loadingCategory;
+    /**
+     * Time at which the categories on display arrived; a failed or empty load leaves it alone.
+     */
     private long lastRefreshTimemiles = System.currentTimeMillis();
     /**
      * Posting to the scroll view runs initPagerViewHeight later on the main thread's message queue
@@ -126,7 +136,7 @@
         mContainer = (ViewGroup) View.inflate(getContext(), R.layout.frag_sing, null);
         ButterKnife.bind(this, mContainer);
         initView();
-        initData();
+        initData(true);
         registerBroadcast();
         ULog.d(TAG, "onCreate");
     }
@@ -182,16 +192,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Time and page are taken before the adapter is swapped, since getCurrentItem
-                // would read the empty pager afterwards.
-                lastRefreshTimemiles = System.currentTimeMillis();
-                lastItemIndex = vp_content.getCurrentItem();
-                //先换成空的适配器，去掉之前的页面
-                vp_content.setAdapter(new SingPagerAdapter(getFragmentManager(), null));
-                // initData's listener installs the new adapter and ends the refresh animation when
-                // the request finishes or fails.
-                initData();
-                adFragment.initData();
+                // The present pages stay until new categories are in; initData's listener swaps
+                // them and ends the refresh animation whatever the outcome.
+                reloadPage(true);
             }
         });
 
@@ -247,45 +250,94 @@
     }
 
     /**
+     * Reloads the categories and the banner; shared by pull-to-refresh and onResume.
+     */
+    private void reloadPage(boolean showError) {
+        initData(showError);
+        adFragment.initData();
+    }
+
+    /**
      * 获取唱歌页面的title 对象
-     */
-    private void initData() {
+     *
+     * @param showError whether a failed request is reported to the user with a toast
+     */
+    private void initData(final boolean showError) {
         // Resets the "is_paimai" preference to false on every load, refreshes included.
         PreferencesUtils.savePrefBooleanWriteable(getActivity(), "is_paimai", false);
-        category.clear();
-        category.getData();
-        category.setListener(new SimpleRequestListener() {
+        final SongCategoryList request = new SongCategoryList();
+        loadingCategory = request;
+        request.clear();
+        request.getData();
+        request.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj robj) {
-                // A missing or empty result returns before finishRefresh, so the refresh indicator
-                // and the empty pager set by onRefresh stay as they are.
-                if (category.mCategory == null || category.mCategory.size() == 0) return;
-                // The adapter is rebuilt with getChildFragmentManager on each success, and
-                // notifyDataSetChanged makes the indicator take the new titles.
+                // A later load has taken over; its own answer will end the refresh.
+                if (request != loadingCategory) return;
+                loadingCategory = null;
                 refresh_layout.finishRefresh();
-                singPagerAdapter = new SingPagerAdapter(getChildFragmentManager(), category);
-                vp_content.setAdapter(singPagerAdapter);
-                indicator.setViewPager(vp_content);
-                indicator.notifyDataSetChanged();  // 之后加载新数据时，强行修正为新title
-                // Falls back to page 0 when the saved page no longer exists, e.g. lastItemIndex 5
-                // with 4 categories selects 0.
-                int selectItem = lastItemIndex >= singPagerAdapter.getCount() ? 0 : lastItemIndex;
-                vp_content.setCurrentItem(selectItem);
+                // A missing or empty result keeps the pages that are on display.
+                if (request.mCategory == null || request.mCategory.size() == 0) return;
+                lastRefreshTimemiles = System.currentTimeMillis();
+                showCategories(request);
             }
 
             @Override
             public void onRequestFailed(RequestObj robj) {
-                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), robj);
+                if (request != loadingCategory) return;
+                loadingCategory = null;
+                if (showError) {
+                    KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), robj);
+                }
                 refresh_layout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the pages and tabs with those of a newly arrived, non-empty category list.
+     */
+    private void showCategories(SongCategoryList categories) {
+        if (singPagerAdapter != null) {
+            // Read now and not when the load began, as the user may have swiped while waiting.
+            lastItemIndex = vp_content.getCurrentItem();
+            lastItemTitle = singPagerAdapter.getPageTitle(lastItemIndex).toString();
+        }
+        // The adapter is rebuilt with getChildFragmentManager on each success, and
+        // notifyDataSetChanged makes the indicator take the new titles.
+        singPagerAdapter = new SingPagerAdapter(getChildFragmentManager(), categories);
+        vp_content.setAdapter(singPagerAdapter);
+        indicator.setViewPager(vp_content);
+        indicator.notifyDataSetChanged();  // 之后加载新数据时，强行修正为新title
+        vp_content.setCurrentItem(findPage(singPagerAdapter, lastItemTitle, lastItemIndex));
+    }
+
+    /**
+     * Finds the page with the given title, trying the earlier index first so that a repeated title
+     * does not move the user. Without a match the index itself is kept, or 0 when it no longer
+     * exists, e.g. index 5 with 4 categories gives 0.
+     */
+    static int findPage(SingPagerAdapter ad, String title, int index) {
+        int fallback = index >= ad.getCount() ? 0 : index;
+        if (title == null || title.equals(ad.getPageTitle(fallback).toString())) return fallback;
+        for (int i = 0; i < ad.getCount(); ++i) {
+            if (title.equals(ad.getPageTitle(i).toString())) return i;
+        }
+        return fallback;
     }
 
     @Override
     public void onResume() {
         ULog.d(TAG, "onResume");
         super.onResume();
-        long tempHour = (System.currentTimeMillis() - lastRefreshTimemiles) / 1000 / 60 / 60;
+        // The first resume usually finds onCreate's request still waiting for its answer.
+        if (loadingCategory != null) return;
+        boolean nothingShown = singPagerAdapter == null;
+        long age = System.currentTimeMillis() - lastRefreshTimemiles;
+        if (nothingShown || age >= REFRESH_INTERVAL_MILLIS) {
+            // With pages on display a failure stays quiet, since the user did not ask for this.
+            reloadPage(nothingShown);
+        }
     }
 
     @Override
